Topics can only be edited or deleted one at a time, so closing or clearing out a group of forum topics means every caller writes its own loop and has to remember that the General topic cannot be deleted. We want to apply one change to several topics, or delete several topics, in a single call. Topics should be handled in the order given, a repeated topic only once, and the caller should get the outcome for each topic. Deleting several should leave the General topic out. The existing single-topic calls must behave as they do now.

The edit function takes a single topicId, and both edit and delete write that id into the intent target as "$target/$topicId" followed by the JSON body. That fits a menu on one topic, and the topic actions in featurekit use it that way: they convert one topic.id to a Long, call edit or delete, and turn the result into a notice. Nothing in this class covers a selection of topics, so a screen that wants to delete five topics has to loop over delete itself and collect the results.

Such a loop is short, but it has details that are easy to get wrong. A selection can contain the same id twice, and a plain loop then queues the same command twice. It can also contain topic 1, which the companion object already names GENERAL. Telegram does not allow that topic to be deleted, so a command for it can only come back as a refusal. This class owns both the commands and the constant, so it is the right place to settle these rules once.

I add editAll, which takes a collection of ids and one TelegramTopicChange, and deleteAll, which takes only the ids. Both return a Map from topic id to TelegramWrite<TelegramCommandStatus>. The same result type as the single calls means that a caller can handle each entry exactly as it handles one result today. A bare list of results would be weaker, because after dropping duplicates and GENERAL its positions would no longer match the ids that the caller passed in.

The other shape I consider is one intent for the whole set, with all the ids in its target. I reject it because the API calls here address one topic each: api.edit and api.delete both take a topicId and a body carrying one key. A single intent around several requests would tie one key to several effects, and a partly finished set would have no honest status. Going through edit and delete gives each topic its own intent and its own run of the lambda with the key it receives. The recorded targets also keep the form they have now.

Both functions share a small private helper, eachTopic, which calls distinct on the ids and then associateWith. The distinct call matters for the number of commands and not only for the result: associateWith alone would collapse duplicate keys in the map, but it would still run the command for every occurrence. distinct also produces a new list, so a caller that changes its selection while a command is suspended does not disturb the iteration. Both functions keep the order of first occurrence. associateWith is inline, so the suspending command can be called inside its lambda without further machinery.

Take editAll with the ids 7, 9, 7 and a rename. Today a caller's loop over edit produces three commands, with targets ending in topics/7, topics/9 and topics/7 before the JSON body. With the new function there are two, for 7 and then 9, and the map has the keys 7 and 9 in that order. For deleteAll with 1 and 5, a loop over delete today sends a command for topics/1 as well as one for topics/5. The new function sends only the one for 5, and the map holds only the key 5.

Leaving GENERAL out silently in deleteAll is a deliberate choice. Throwing would make a "select all, then delete" action fail because of a topic that the user cannot remove anyway, and the missing key still tells a caller that the topic was not touched. I do not apply the same rule to editAll, because Telegram does allow some changes to the General topic, such as its title. The single delete also stays as it is and sends whatever id it receives. Changing that would alter what existing callers get.

Failures need a clear rule. The helper does not look inside a TelegramWrite, so an outcome that reports a failure is stored and the next topic is still processed. If a command throws, which includes cancellation of the coroutine, the loop ends and no map is returned, although earlier topics have already been handled. I accept that and say so in the comment on eachTopic, since catching everything here would swallow cancellation. Whether writes.command throws for ordinary network trouble still has to be checked, but it probably reports that through TelegramWrite.

Some comments have to follow. The note on edit says that change.body runs twice, once for the intent text and once with the key. With editAll the same change object serves every topic, so the two runs happen once per topic, and a body that depended on outside state could drift across the set. The comment on target should say that the bulk calls write one target per topic, and GENERAL deserves a sentence now that a rule depends on it.

A test should use a recording TelegramTopicsApi or TelegramWrites and pin down the order of the commands and the single command for a repeated id. It should check that deleteAll with 1 and 5 reaches only topic 5, that deleteAll with only GENERAL returns an empty map without queuing anything, and that editAll does send GENERAL. One more case should return a failed outcome for the first topic and verify that the second still runs and that both entries are in the map. A direct delete of GENERAL should still send its command, so that the exception stays confined to deleteAll.

@@ -3,7 +3,8 @@
  * tagging each with a TelegramIntent that holds an action name and a target under
  * root/dialogs/<peer key>/topics. The intent text appends the JSON request body built without the
  * key. The lambda given to writes.command builds the same body again with the key it receives and
- * sends it through TelegramTopicsApi.
+ * sends it through TelegramTopicsApi. editAll and deleteAll queue one such command per topic and
+ * return the outcome of each under its topic id.
  */
 package life.lifeos.core.telegram
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * This is the base of every intent target, and edit and delete append /<topicId>; for example,
-     * root "r" and peer key "p" give "r/dialogs/p/topics".
+     * root "r" and peer key "p" give "r/dialogs/p/topics". editAll and deleteAll write one target
+     * per topic, never one for the whole set.
      */
     private val target = "$root/dialogs/${peer.key}/topics"
 
@@ -44,7 +46,7 @@
     /**
      * change.body runs twice, once for the intent text and once with the key inside the lambda, so
      * the logged body matches the sent one only when body depends on nothing but change and the
-     * key.
+     * key. editAll repeats both runs for each topic with the same change.
      */
     suspend fun edit(
         topicId: Long,
@@ -57,6 +59,19 @@
             ),
         ) { key ->
             api.edit(peer, topicId, change.body(key))
+        }
+
+    /**
+     * Applies one change to several topics and returns the outcome of each under its topic id. The
+     * topics are edited one after another in the order of topicIds, and a repeated id is edited
+     * once. GENERAL is edited like any other topic.
+     */
+    suspend fun editAll(
+        topicIds: Collection<Long>,
+        change: TelegramTopicChange,
+    ): Map<Long, TelegramWrite<TelegramCommandStatus>> =
+        eachTopic(topicIds) { topicId ->
+            edit(topicId, change)
         }
 
     /**
@@ -73,7 +88,22 @@
             api.delete(peer, topicId, TelegramLookupRequest(key))
         }
 
+    /**
+     * Deletes several topics and returns the outcome of each under its topic id. The topics are
+     * deleted one after another in the order of topicIds, and a repeated id is deleted once.
+     * GENERAL is left out and has no entry in the result, so ids 1 and 5 delete only topic 5.
+     */
+    suspend fun deleteAll(
+        topicIds: Collection<Long>,
+    ): Map<Long, TelegramWrite<TelegramCommandStatus>> =
+        eachTopic(topicIds.filter { it != GENERAL }) { topicId ->
+            delete(topicId)
+        }
+
     companion object {
+        /**
+         * This is the id of the General topic, which Telegram does not allow to be deleted.
+         */
         const val GENERAL: Long = 1L
     }
 
@@ -91,4 +121,15 @@
             iconColor = color,
             title = title.trim(),
         )
+
+    /**
+     * Runs command once per distinct id, in order of first occurrence. The outcomes are not
+     * inspected, so a failed one does not stop the topics after it. An exception does stop them,
+     * and then no outcomes are returned for the topics already handled.
+     */
+    private suspend fun eachTopic(
+        topicIds: Collection<Long>,
+        command: suspend (Long) -> TelegramWrite<TelegramCommandStatus>,
+    ): Map<Long, TelegramWrite<TelegramCommandStatus>> =
+        topicIds.distinct().associateWith { topicId -> command(topicId) }
 }
